The family management screen reports impressions for acceptors and active invitations, but the analytics interactor can only report a click for a profile of the current user. Taps on acceptors and invitations therefore have no correct event, and nobody can compare views with taps. Make it possible to report both taps, using the same icon data as the impression. Existing impression and profile click events must stay as they are.

`sendSection` adds a `profileIcon` to the impression for each acceptor in `userAccountInfo`, with the label `acceptor` and the acceptor's uid. It also adds one icon per active invitation, with the label `unaccepted_invitation` and no id. On the click side there is only `profileClick`, which takes a `ProfileState` and looks the profile up by id in the current user. Two kinds of icon that are reported as seen therefore have no matching click event.

Sending an acceptor through `profileClick` would not solve this. Acceptors come from `userAccountInfo`, so the lookup in the current user probably finds nothing for them, and a null lookup makes `getAccountId` label the click `child`. Take an acceptor with uid 42: the impression contains `profileIcon("acceptor", "42")`, while a click forced through `profileClick` with id 42 and a null lookup would carry `child` and `42`. With a dedicated method, `acceptorClick("42")` sends `acceptor` and `42`, which matches the impression. An invitation is a worse fit still, because its impression icon has no id and `profileClick` always needs one. `invitationClick()` sends `unaccepted_invitation` alone.

I prefer separate methods to a fallback inside `profileClick` that searches the acceptors when the lookup fails. Such a fallback would change the label of events that are sent today, and it would still leave invitations out. To keep impressions and clicks from drifting apart, both build their icons through two small private helpers, `acceptorIcon` and `invitationIcon`. `sendSection` calls these helpers with the same values as before, so its elements and their order do not change. `acceptorClick` takes the uid as a `String`, because that is the form in which the impression already passes it to `profileIcon`.

Both new methods pass `getPage()` and `getSection()` exactly as `profileClick` does, so the section follows `isChild` at the time of the tap. They do not check that the uid is among the cached acceptors: the screen knows which item was tapped, and a click should not be lost because the account info has since been refreshed. With several invitations, each tap produces the same element, so clicks can be counted but not traced to a particular invitation. The impression has the same limit, and adding an id to the click alone would break the match. The class comment speaks only of a click event for a tapped profile, so it has to mention the new events too.

The presenter already calls `sendSection` and `getSection`, and neither signature changes. It still has to call the new methods from its tap handling before any of these events are sent. A test should use a mocked `Rocket` and account info with one acceptor and one invitation. It should check that each click sends the same label and id as the corresponding impression element, and that the impression still lists acceptors before invitations.

@@ -1,6 +1,7 @@
 /*
  * Sends Rocket analytics for the family management screen: a section impression that lists profile
- * icons, and a click event for a tapped profile. Two pieces of mutable state drive it. isChild
+ * icons, and click events for tapped profiles, acceptors and active invitations. Two pieces of
+ * mutable state drive it. isChild
  * picks between the child and adult section and decides which profiles are listed. userAccountInfo
  * is cached by sendSection and feeds the labels that getAccountId assigns. Both are read at call
  * time, so they should be set before sendSection or profileClick runs.
@@ -131,14 +132,14 @@
             // nothing.
             impressionElements.addAll(
                 this.userAccountInfo?.acceptors?.map { profile ->
-                    RocketUiFactory.profileIcon("acceptor", profile.uid.toString())
+                    acceptorIcon(profile.uid.toString())
                 } ?: emptyList()
             )
 
             impressionElements.addAll(
                 this.userAccountInfo?.activeInvitations?.map {
                     // Adds one icon per active invitation, with no id attached.
-                    RocketUiFactory.profileIcon("unaccepted_invitation")
+                    invitationIcon()
                 } ?: emptyList()
             )
         }
@@ -146,6 +147,37 @@
         // Elements are sent in the order they were built: adult profiles, then acceptors, then
         // invitations. In child mode only child profiles are sent.
         rocket.sectionImpression(getSection(), impressionElements.toTypedArray(), RocketBaseEvent.Details.EMPTY, getPage())
+    }
+
+    /**
+     * Reports a tap on an acceptor. The uid is passed in the string form that the impression uses.
+     * Acceptors come from userAccountInfo, so no profile of the current user is looked up.
+     */
+    fun acceptorClick(uid: String) {
+        rocket.click(
+            acceptorIcon(uid),
+            getPage(),
+            getSection()
+        )
+    }
+
+    /**
+     * Reports a tap on an active invitation. As in the impression, no id is attached.
+     */
+    fun invitationClick() {
+        rocket.click(
+            invitationIcon(),
+            getPage(),
+            getSection()
+        )
+    }
+
+    private fun acceptorIcon(uid: String): RocketUIElement {
+        return RocketUiFactory.profileIcon("acceptor", uid)
+    }
+
+    private fun invitationIcon(): RocketUIElement {
+        return RocketUiFactory.profileIcon("unaccepted_invitation")
     }
 
     fun profileClick(state: ProfileState) {
